The image viewer is meant to open with an animation that grows out of the gallery's place on screen. Today the gallery's position and size are read while the screen is still being set up, before anything has been laid out, so the animation is handed a zero origin and a zero size. We want the entering animation to start from the gallery's real bounds, play once per opening, and never start on a viewer that is already closing. Opening the viewer, the selected image and both ways of closing should work as they do now.

The entering animation takes four numbers: the x and y that `getLocationOnScreen` writes into `results`, and the gallery's `getWidth()` and `getHeight()`. All four are read inside `initView`, directly after the two animation helpers are constructed and before `init()` is called. That is the wrong moment, because the numbers only mean something once the view tree has been attached to a window and laid out.

`initView` is probably called by the base activity from its `onCreate`; I infer that from the name and from the work done there, and it is worth checking. At that stage a freshly inflated view has been neither measured nor attached. Android then reports 0 for width and height, and `getLocationOnScreen` fills the array with zeros for a view without attach information. No exception is thrown, so the mistake is silent.

Take a gallery that ends up at x 0, y 120, 1080 wide and 1800 high. Under the present lines `playEnteringAnimation` receives 0, 0, 0, 0, because layout has not happened. With the reading moved past layout it receives 0, 120, 1080, 1800. A gallery that fills the screen from the top left corner shows the fault as well: the origin happens to be right, but the size is still 0 by 0 instead of the real one.

So the call has to wait for layout, and the question is which signal to wait for. I choose an `OnPreDrawListener` on the gallery's `ViewTreeObserver`. It fires after measure and layout and just before a frame is drawn, so the bounds are final for that frame and the animation can start before the user sees the gallery at rest. A global layout listener would also come after layout, but pre-draw is tied more directly to the first visible frame.

Posting a `Runnable` to the gallery would be shorter, but it depends on how the message queue is ordered relative to the first traversal, and it gives no natural way to try again if the gallery still has no size. Reading the numbers in `onResume` does not help either, since on the first launch the window is normally attached only after that callback. Forcing a measure by hand inside `initView` could give a size but not a screen position.

A pre-draw pass can in principle arrive while the gallery is still 0 wide or 0 high. Playing then would bring back the very fault I am removing, so the listener returns true in that case and stays registered for the next pass. It always returns true, because returning false would cancel the frame, and there is no reason to hold up drawing. Once both dimensions are non-zero, it unregisters itself first and then plays, which is what makes the animation run once rather than on every frame.

Deferring the call opens a gap that did not exist before: the viewer can be closed between `initView` and the first usable frame. The back key calls `finish()`, and that can happen early. The listener therefore checks `isFinishing()` and gives up without playing. An activity can also be destroyed without ever drawing, so I override `onDestroy` to drop whatever is still pending before passing on to the superclass.

Unregistering needs a little care. The observer returned before attachment is a temporary one that the framework merges into the window's observer later, and calling a method on a dead observer throws. For that reason I keep only the listener in a field and ask the gallery for its current observer each time I remove it. The field is null when nothing is pending, which also covers the path where the intent carries no extras: `initView` returns early there, no listener is ever created, and `onDestroy` has nothing to undo.

One ordering detail changes. At present the animation is asked to play before `init()` runs; afterwards `init()` has already run by the time the listener fires. I think that is an improvement, because the gallery has then been given its bitmaps and its current item, and its bounds are taken from the layout the user will actually see. `init()` itself does not read anything the animation call produces, as far as its final `setCurrentItem(mPosition)` goes, and it still runs within `initView`.

What I cannot settle from here is how `EnterScreenAnimations` uses the numbers, and whether it also looks at the sizes of the views passed to its constructor. If it does, the later moment probably helps it too, since those views have been laid out by then. I keep the argument order and the meaning of the arguments as they are, so nothing should be needed on that side. The comment at the top of the file says the animation plays from the gallery's on-screen bounds, and I extend it to say when that happens.

For callers nothing changes in how the screen is opened. `GoodsDetailsActivity` starts it with a plain explicit intent, and an existing Robolectric test builds it with an intent and runs `setup()`. That path creates, resumes and makes the activity visible, so the pre-draw pass should come within it, though the main looper may have to be idled before anything is asserted about the animation.

A test should pin down that the animation is not requested while the gallery has no size, that after layout it is requested exactly once with the gallery's location and its non-zero width and height, and that further frames do not request it again. Two more cases are worth having: finishing before the first frame leads to no request at all, and destroying an activity that was opened without extras passes quietly.

@@ -1,13 +1,15 @@
 /*
  * Shows the images held in GoodsDetailsActivity.mBitmapList as a zoomable gallery that opens at
  * the index passed in the "position" extra. On start, a transition ImageView is added to the
- * window's content frame, and EnterScreenAnimations plays from the gallery's on-screen bounds.
+ * window's content frame. EnterScreenAnimations plays once from the gallery's on-screen bounds,
+ * as soon as the gallery has been laid out and those bounds are known.
  * Both the back key and the return button finish the screen.
  */
 package com.gardavik.online.activity.details;
 
 import android.graphics.Color;
 import android.view.KeyEvent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -30,6 +32,8 @@
     private ImageView mTransitionImage;
     private EnterScreenAnimations mEnterScreenAnimations;
     private ExitScreenAnimations mExitScreenAnimations;
+    // Set only while the entering animation is still waiting for the gallery's layout.
+    private ViewTreeObserver.OnPreDrawListener mEnterPreDrawListener;
 
     @Override
     public IPresenter onCreatePresenter() {
@@ -64,6 +68,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The screen can go away before its first frame, with the animation still waiting.
+        cancelPendingEnteringAnimation();
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
         // With no extras the method returns before any view or animation is set up, and the
         // gallery stays empty.
@@ -82,14 +93,8 @@
         content.addView(mTransitionImage);
         mEnterScreenAnimations = new EnterScreenAnimations(mTransitionImage, mGalleryImageView, con_layout);
         mExitScreenAnimations = new ExitScreenAnimations(mTransitionImage, mGalleryImageView, con_layout);
-        int[] results = new int[2];
-        // getLocationOnScreen writes x into results[0] and y into results[1]. Those values, with
-        // the gallery's current size, are where the entering animation starts.
-        mGalleryImageView.getLocationOnScreen(results);
-        mEnterScreenAnimations.playEnteringAnimation(results[0],
-                results[1],
-                mGalleryImageView.getWidth(),
-                mGalleryImageView.getHeight());
+        // The gallery has no position or size yet, so the animation has to wait for its layout.
+        playEnteringAnimationWhenLaidOut();
         init();
     }
 
@@ -126,4 +131,48 @@
 
     }
 
+    /**
+     * Plays the entering animation once, just before the first frame in which the gallery has a
+     * size. Nothing is played if the screen is already closing by then.
+     */
+    private void playEnteringAnimationWhenLaidOut() {
+        mEnterPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (isFinishing()) {
+                    cancelPendingEnteringAnimation();
+                    return true;
+                }
+                if (mGalleryImageView.getWidth() == 0 || mGalleryImageView.getHeight() == 0) {
+                    // Not laid out yet, try again before the next frame.
+                    return true;
+                }
+                cancelPendingEnteringAnimation();
+                playEnteringAnimation();
+                return true;
+            }
+        };
+        mGalleryImageView.getViewTreeObserver().addOnPreDrawListener(mEnterPreDrawListener);
+    }
+
+    private void playEnteringAnimation() {
+        int[] results = new int[2];
+        // getLocationOnScreen writes x into results[0] and y into results[1]. Those values, with
+        // the gallery's laid out size, are where the entering animation starts.
+        mGalleryImageView.getLocationOnScreen(results);
+        mEnterScreenAnimations.playEnteringAnimation(results[0],
+                results[1],
+                mGalleryImageView.getWidth(),
+                mGalleryImageView.getHeight());
+    }
+
+    private void cancelPendingEnteringAnimation() {
+        if (mEnterPreDrawListener == null) {
+            return;
+        }
+        // The observer is replaced when the view is attached, so always ask for the current one.
+        mGalleryImageView.getViewTreeObserver().removeOnPreDrawListener(mEnterPreDrawListener);
+        mEnterPreDrawListener = null;
+    }
+
 }
